Adding a medical card loses what the user already chose whenever the screen is recreated, for example on rotation or after the system reclaims the app. The institution falls back to whatever the caller passed, usually nothing, and the card number field comes back empty. Both choices should survive recreation, so the user does not have to pick the institution and type the number again.

Two kinds of value feed the confirm button. One is orgId, which is set from the caller's "orgId" extra in initData or from the "org" result in onActivityResult. The other is the text of medicalNoText, which is only ever filled from the editor result. Neither is written into the saved state. When the activity is recreated, BaseActivity probably runs initViews and initData again from onCreate. initData rereads the original intent, so orgId and hospitalText go back to the caller's extras, and a picked institution is gone. medicalNoText is a plain TextView, which does not keep its text across recreation by default, so the number is gone too.

Take a user who opens the screen from the manage list with no preset institution, picks one with id "A1", and enters "12345". After a rotation, orgId is null again and the number field is empty. Tapping confirm then shows the "select hospital" toast, even though the user did select one. With the fix, onSaveInstanceState stores "A1", the displayed short name and "12345". onRestoreInstanceState puts them back, and confirm sends fillParams("A1", "12345", "1", ...) as it would have before the rotation.

I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than reading a saved Bundle inside initData. initData has no access to the bundle, and its signature belongs to BaseActivity, so I leave it alone. onRestoreInstanceState runs after onCreate and onStart, so it overrides the values initData just took from the intent. A pending result from the search screen or the editor is delivered after that restore, so a fresh pick still wins over the saved one. The restored institution is applied only when the saved orgId is non-empty. That way an empty saved state never wipes a preset institution that initData took from the intent. With a preset, the saved id equals the preset anyway, so nothing changes in that case.

Arrow visibility and whether hospitalLayout is enabled stay as they are. Both are computed in initData from the intent's orgId, and recreation uses the same intent. A caller-fixed institution therefore stays locked, and a user-picked one can still be re-selected. The number is saved as the displayed text, and the institution as both its id and the name shown in hospitalText. The Institution object itself is not needed again after the pick. The bundle keys are private to this screen and are not tied to the extras the caller sends. The only new dependency is the Bundle import.

A test should pick an institution and enter a number, recreate the activity, and check that confirm submits the same orgId and number without showing either validation toast. A second case should start with a preset orgId, recreate, and check that the row is still disabled and the preset id is still used.

@@ -9,6 +9,7 @@
 package com.zenvator.patient.ui.medicalcard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -161,6 +162,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData only rereads the caller's extras, so keep the picked institution and the
+        // entered number here or they are lost when the screen is recreated.
+        outState.putString("orgId", orgId);
+        outState.putString("orgName", hospitalText.getText().toString());
+        outState.putString("cardNo", medicalNoText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a saved pick replaces the caller's extras; a result delivered
+        // afterwards in onActivityResult still wins over the saved values.
+        String savedOrgId = savedInstanceState.getString("orgId");
+        if (!TextUtils.isEmpty(savedOrgId)) {
+            orgId = savedOrgId;
+            hospitalText.setText(savedInstanceState.getString("orgName"));
+        }
+        medicalNoText.setText(savedInstanceState.getString("cardNo"));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_add_medical_card;
     }
